When the server accepts a register or unregister request, the local persprog row is deleted and rewritten inside the answer callback, on the main thread that also re-enables the button. That disk I/O can stall the UI on every tap. The ordering must hold: the table is updated before the success message goes out, and a register followed quickly by an unregister must land in that order. Clearing the "full" tag also repeats a string lookup for every tag.

The answer callback in send runs where it can call button.setEnabled, so it is probably the main thread. After a successful answer it calls Database.getDatabase().delete on persprog and, when registering, Database.insert. Each of these is a synchronous SQLite write, often with an fsync. Only after both does it call success.sendEmptyMessage(0). A tap on register or unregister therefore holds the UI thread for the length of one or two disk writes. That is the hot part of this class: it runs on every tap, while the network round trip before it is already asynchronous.

I move the write onto a background thread and send the success message from that thread once the write is done. Handler.sendEmptyMessage is safe to call from any thread and delivers on the Handler's own looper, so the success handler still runs where it runs today. Because the message is only sent after the write, code that reads persprog in response to it still sees the new state, as the class header promises. A new Thread per answer would be the obvious alternative, but it is unsafe here. The disabled button only blocks a second request on that same button. The detail screen uses one button for register and another for unregister. If register and unregister answers arrived close together, two free threads could run their delete and insert in either order and leave a row that contradicts the last answer. So I use a single static single-thread executor. It runs writes in the order their answers arrived, across all registrar instances, just as the main thread serialised them before. The error path touches no table, so it stays on the callback thread unchanged.

The example behaves like this. With an answer of {} to sessions/register, the callback today enables the button, deletes and inserts on the main thread, then posts what 0. With the change, the callback enables the button and hands the work off. The executor then deletes, inserts the row with sessionid and attendeeid, and posts what 0. The success handler receives the same message, and the table holds the same single row. With {"error": "Full"} nothing changes: the dialog is dismissed and the error Handler gets "registrationErrorMessage" = "Full". One behaviour does shift. Code that reads persprog on the main thread in the short gap before the success message arrives may still see the old state. Previously nothing else could run in that gap. Readers that wait for the success message are unaffected. A test should check that the row exists when the success Handler fires, and that register followed by unregister leaves no row.

handleZeroCapacity calls Strings.get("session_label_full") once per TextView child of the tag container. For a container with five TextView tags that is five lookups of the same label, and one is enough. I hoist the lookup above the loop. I also return early when the container is missing instead of folding the null check into the loop start. For a null container the old loop ran once with i = 0 and threw a NullPointerException at tags.getChildAt, so the early return replaces that crash with doing nothing.

Two imports are needed: ExecutorService and Executors from java.util.concurrent. I rewrite the comment on the delete-then-insert step so that it explains the threading as well.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.Database;
 import localization.Strings;
@@ -39,6 +41,9 @@
 public class SessionRegistrar {
 
     public enum Kind { session }
+
+    /** One shared thread so persprog writes leave the main thread but keep the order of answers. */
+    private static final ExecutorService PERSPROG_WRITER = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final View root;
@@ -89,26 +94,35 @@
                 error.sendMessage(failure);
                 return;
             }
+            // The persprog write runs on one shared background thread so the disk I/O stays off
+            // the main thread, while writes still happen in the order their answers arrived.
             // Deleting before inserting leaves at most one row per session and attendee, even if
-            // register succeeds twice; unregister stops after the delete.
-            Database.getDatabase().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{itemId, user});
-            if (register) {
-                ContentValues values = new ContentValues();
-                values.put("sessionid", itemId);
-                values.put("attendeeid", user);
-                Database.insert("persprog", values);
-            }
-            success.sendEmptyMessage(0);
+            // register succeeds twice; unregister stops after the delete. The success message is
+            // sent from that thread after the write, so code reading the table afterwards sees
+            // the new state.
+            PERSPROG_WRITER.execute(() -> {
+                Database.getDatabase().delete("persprog", "sessionid = ? AND attendeeid = ?", new String[]{itemId, user});
+                if (register) {
+                    ContentValues values = new ContentValues();
+                    values.put("sessionid", itemId);
+                    values.put("attendeeid", user);
+                    Database.insert("persprog", values);
+                }
+                success.sendEmptyMessage(0);
+            });
         });
     }
 
     /** A capacity of 0 sets no limit, so the item cannot be full: the "full" tag goes. */
     public void handleZeroCapacity() {
         ViewGroup tags = root.findViewById(R.id.tag_container);
+        if (tags == null) return;
+        // Looked up once rather than once per child.
+        String full = Strings.get("session_label_full");
         // Walks backwards because removing a child shifts the later children down one index.
-        for (int i = tags == null ? 0 : tags.getChildCount() - 1; i >= 0; i--) {
+        for (int i = tags.getChildCount() - 1; i >= 0; i--) {
             View tag = tags.getChildAt(i);
-            if (tag instanceof TextView && Strings.get("session_label_full").contentEquals(((TextView) tag).getText())) tags.removeView(tag);
+            if (tag instanceof TextView && full.contentEquals(((TextView) tag).getText())) tags.removeView(tag);
         }
     }
 }
